The submit-form test covers one long happy path and little else. It checks only one malformed email and only a cancelled song pick. It checks that the labels reset after an upload, but never that the picked media themselves are forgotten. A completed upload could therefore leave stale image, song or video picks behind and silently reuse them on the next submission, and the test would still pass. Add cases for other malformed emails, for cancelled image and video picks, and for a second round after a completed upload, so a reset that only repaints labels is caught.

The single test today builds the activity on its first line and then walks the form rule by rule. Name comes first, then an empty email, then "asha@" as a malformed email. After that it asks for the image, then the song (including a RESULT_CANCELED pick with null data), then the video. Finally it clicks submit with everything filled, advances the main looper by six seconds, and checks that the dialog has closed, the success toast was shown, and the name, email, image label and video label are back to their empty or default values. Those final checks prove that the visible text was cleared. They say nothing about whether the URIs held behind the labels were cleared too.

That gap is the real weakness. If the activity repaints selectImageText and selectVideoText with their default strings but keeps its stored URIs, the existing test still passes. A user who uploads once and then types a new name and email would then get straight to a second upload with the previous media, never being asked for an image. Only a second pass through the validator after the reset can catch this. So I want a test that completes an upload, fills in name and email again, and expects select_image, then select_song after an image pick, then select_video after a song pick. Under a labels-only reset, the submit after the new email would produce no validation toast at all but would start a second upload. The latest toast would then still be uploaded_successfully, and the assertion for select_image fails. Under a proper reset it yields select_image.

Cancellation is another gap. The file proves a cancelled song pick with null data leaves the song slot empty, but the image and video request codes go through the same onActivityResult. A handler that checks the result code for one branch and not another would slip by. I add a test that sends RESULT_CANCELED with null data for imageRequestCode before any image was picked and expects select_image. It then picks image and song, cancels the video pick the same way and expects select_video. I deliberately cancel only on empty slots. What a cancel should do to an earlier successful pick is not something the current tests define, and I do not want to invent that rule.

The email check is exercised with a single input that has a local part and an @ but no domain. Two other obvious shapes are worth pinning down. "asha" has no @ at all, and "@example.com" has a domain but no local part. Both should pass the empty check and fail the format check with invalid_email_id. Any ordinary email validation rejects both, so these cases add coverage without tying the test to the quirks of one pattern. I avoid borderline inputs such as a domain without a dot, because whether they are valid depends on which pattern the activity uses.

With five tests, building the activity inline on each test's first line would repeat itself, so building moves into a setUp method annotated with @Before. That needs the org.junit.Before import. The existing test loses only its build line and keeps every assertion. A fresh activity per test also matters for isolation. Toasts and looper time in one test must not leak into another's form state, and Robolectric already resets ShadowToast between tests.

The second-round test and a repeat-upload test both need a full, valid submission run to completion. So I add a helper, fillAndUpload. It sets name and email, picks all three media with the activity's own request codes through the existing pick helper, clicks submitText, and idles the main looper for six seconds, the same duration the existing test uses to let the delayed completion run. I do not route the original test through this helper. Its value lies in asserting each validation toast between the steps, and folding it into a helper would hide that.

The repeat-upload test runs fillAndUpload twice and then checks that progressDialog is not showing, that the latest toast is uploaded_successfully, and that name and email are empty again. This catches a completion path that only works once, for example a dialog that cannot be shown again or a handler that is not rescheduled. I read activity.progressDialog only after a submission has happened. That is the same point at which the existing test reads it, so I do not rely on its state before any upload.

The header comment describes the file as walking the form and checking the upload that follows. It stays true, but it no longer covers everything, so I extend it with a sentence about the extra email shapes, the cancelled image and video picks, and the requirement that a completed upload clears the picks themselves. The existing per-step comments in the original test remain accurate because that test's body is unchanged apart from where the activity comes from.

Everything I call already appears in the file: the named fields, the three request codes, onActivityResult, progressDialog, ShadowToast, shadowOf on the main looper, and the string resources. The one addition is the JUnit Before annotation. I keep the sample name "Asha" and example.com addresses for the new rounds rather than introducing other names. The content URIs for the second round get new numbers, so a reused stale pick cannot be mistaken for the fresh one while debugging a failure.

@@ -3,7 +3,9 @@
  * completely and checks the upload that follows. Picks are fed straight into onActivityResult with
  * the activity's own request codes instead of launching pickers. The upload's progress dialog only
  * closes once main-looper time is advanced, after which every field and picker label must be
- * reset.
+ * reset. Further cases reject more malformed emails, keep cancelled image and video picks from
+ * filling their slots, and require a completed upload to forget the picks themselves so the next
+ * submission starts over.
  */
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
@@ -21,6 +23,7 @@
 
 import com.birthdayvideomaker.birthdaylyricalvideomaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,11 @@
 public class UploadSongActivityTest {
 
     private UploadSongActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(UploadSongActivity.class).setup().get();
+    }
 
     /**
      * Clicks submit and returns the newest toast text, so each call reports the first rule the
@@ -50,9 +58,22 @@
         activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
+    /**
+     * Fills every field with valid values, picks all three media and runs the upload to
+     * completion.
+     */
+    private void fillAndUpload() {
+        activity.userNameField.setText("Asha");
+        activity.emailField.setText("asha@example.com");
+        pick(activity.imageRequestCode, "content://media/images/1");
+        pick(activity.songRequestCode, "content://media/audio/2");
+        pick(activity.videoRequestCode, "content://media/video/3");
+        activity.submitText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void formIsCheckedInOrderThenUploadsAndEmpties() {
-        activity = Robolectric.buildActivity(UploadSongActivity.class).setup().get();
         assertEquals(activity.getString(R.string.enter_your_name), submit());
         activity.userNameField.setText("Asha");
         assertEquals(activity.getString(R.string.enter_email_id), submit());
@@ -88,4 +109,48 @@
         assertEquals(activity.getString(R.string.select_image), activity.selectImageText.getText().toString());
         assertEquals(activity.getString(R.string.select_video), activity.selectVideoText.getText().toString());
     }
+
+    @Test
+    public void emailsWithoutAtSignOrLocalPartAreRejected() {
+        activity.userNameField.setText("Asha");
+        activity.emailField.setText("asha");
+        assertEquals(activity.getString(R.string.invalid_email_id), submit());
+        activity.emailField.setText("@example.com");
+        assertEquals(activity.getString(R.string.invalid_email_id), submit());
+    }
+
+    @Test
+    public void cancelledImageAndVideoPicksLeaveSlotsEmpty() {
+        activity.userNameField.setText("Asha");
+        activity.emailField.setText("asha@example.com");
+        activity.onActivityResult(activity.imageRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.select_image), submit());
+        pick(activity.imageRequestCode, "content://media/images/1");
+        pick(activity.songRequestCode, "content://media/audio/2");
+        activity.onActivityResult(activity.videoRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.select_video), submit());
+    }
+
+    @Test
+    public void completedUploadForgetsPicksSoNextSubmissionStartsOver() {
+        fillAndUpload();
+        assertEquals(activity.getString(R.string.enter_your_name), submit());
+        activity.userNameField.setText("Asha");
+        activity.emailField.setText("asha@example.com");
+        assertEquals(activity.getString(R.string.select_image), submit());
+        pick(activity.imageRequestCode, "content://media/images/4");
+        assertEquals(activity.getString(R.string.select_song), submit());
+        pick(activity.songRequestCode, "content://media/audio/5");
+        assertEquals(activity.getString(R.string.select_video), submit());
+    }
+
+    @Test
+    public void formUploadsAgainAfterReset() {
+        fillAndUpload();
+        fillAndUpload();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(activity.getString(R.string.uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.userNameField.getText().toString());
+        assertEquals("", activity.emailField.getText().toString());
+    }
 }
